In ResponseParser, parseSyncResponse and parseUisResponse each carry their own copy of the same handling: tell success from failure, catch any exception, log it and return ResultFailure. The reading of the JSON fields is buried inside that handling, so the rules can drift apart and the fields cannot be exercised without a NetworkResponse around them. Please restructure the class so that the failure handling exists once and the fields of each response can be read from a JSONObject directly. Results, required and optional keys, and log messages must stay exactly as they are.

Both entry points have the same outer shape today. Each one opens a try, branches on ResponseSuccess and ResponseFailure, returns ResultFailure for the second branch, and then repeats the same three-line catch. The only differences between the two methods are the method name inside the log text and the body that runs on success. That shape is a policy, namely that a bad response becomes ResultFailure and never an exception, and it is currently written down twice.

The duplication has already produced a small inconsistency. parseSyncResponse leaves the function with an explicit return from inside the try, and it needs a two-line comment to explain that the caller sees no difference. parseUisResponse lets ResultSuccess become the value of the when expression instead. Both are correct, but a reader has to compare them carefully to confirm that. Anyone changing the failure rule would also have to remember to change both methods.

The second problem is where the field reading lives. In the sync method, the minimum delay, the DND window and the campaign array are read three levels deep, between the type check and the catch. A test that cares only about those fields must build a ResponseSuccess and unwrap a NetworkResult. If a key is wrong, such a test gets a bare ResultFailure, and the exception that names the cause appears only in the log.

I want one private method, parseResponse, that owns the policy. It takes the response, the name to use in the log, and a function to run on a ResponseSuccess. The when and the catch move there once, and each entry point supplies only its success work. I put it right after the tag, because that is the value its log message depends on and both entry points below rely on it.

The function parameter returns a NetworkResult instead of a plain model object. That way each entry point still builds its own ResultSuccess around a SyncData or a UisData, just as it does now, and parseResponse does not need to know either type. The alternative is to return the bare model and wrap it centrally. That would save one constructor call per entry point, but the helper would then have to accept an untyped or generic value, which gains nothing with only two callers.

I also pass the ResponseSuccess to that function instead of a JSONObject that has already been parsed. It is tempting to build the JSONObject in the shared method, since both entry points need one. However, parseSyncResponse logs "Parsing response" before it constructs the JSONObject, so a malformed body currently produces that line first and the error second. Parsing centrally would drop the first line for exactly the responses where it is useful. Leaving the construction in the entry points keeps the order of the log.

For the fields, I add syncDataFromJson and uisDataFromJson, named after the existing dndFromJson and marked VisibleForTesting like jsonToTriggerMessages. They take a JSONObject and return the model directly. They do not catch anything, so a direct caller sees the real exception when a required key is missing. I consider that a benefit in a test, and in production the exception still ends up in the shared catch.

The order of reads inside syncDataFromJson must match the present one: the delay first, then the DND window, then the campaign array. If a body lacks both min_delay_across_campaigns and campaigns, the exception that gets logged today is the one for the delay, because getLong runs first. Keeping the order keeps that message. uisDataFromJson likewise reads segment membership, then the show flag, then the payload, although none of those optional reads depends on another.

As a first example, take a sync body of {"min_delay_across_campaigns": 900, "campaigns": []}. The present code reads 900, asks dndFromJson for the window, converts the empty array to an empty list, and returns ResultSuccess holding a SyncData with those three values. Under the new structure, parseResponse sees a ResponseSuccess, the entry point logs and builds the JSONObject, and syncDataFromJson produces the same SyncData. If 900 is removed from the body, getLong throws in both versions, the error is logged with "parseSyncResponse() : ", and the result is ResultFailure.

As a second example, take a user-in-segment body of {}. Today both optBoolean calls give false, optJSONObject gives null, and the elvis operator replaces that null with an empty JSONObject, so the result is ResultSuccess and not a failure. uisDataFromJson keeps the same three defaults. A body that is not JSON at all makes the constructor throw inside the function passed to parseResponse, which logs it under parseUisResponse and returns ResultFailure, as happens now.

One case deserves care because the restructuring could invite a change there. When an element of the campaign array is not an object, getJSONObject throws in jsonToTriggerMessages and the whole sync fails. It would be easy to skip such an element in passing, but CampaignSyncTest expects ResultFailure for a body called notAnObject, which probably covers this very case. I leave the rule alone. I only extend the comment to say that syncDataFromJson does not catch the exception either.

The name given to parseResponse is a plain string, so a later rename of an entry point would not update it automatically. That weakness is no worse than today, where the method names are already typed into the log texts. Deriving the name by reflection would be heavier and could alter the message, so I accept the literal. The resulting text is the tag, the name, and then "() : ", which matches both existing messages character for character.

Two comments stop being accurate and need to follow the code. The KDoc on parseSyncResponse says that the catch below does the conversion, but that catch now sits in parseResponse. The file header says that both entry points turn failures into ResultFailure themselves, so it should name the shared method. The remark about the direct return disappears together with that return. No import changes are needed, since every type used is already imported.

RemoteRepositoryImpl calls both entry points with the output of its API manager, and their signatures stay the same, so it needs no change. Tests should pin down that a ResponseFailure gives ResultFailure from both entry points, and that a malformed body does too. They should also call syncDataFromJson directly and check that a missing delay or a missing campaigns key throws. For uisDataFromJson, an empty object should give two false flags and an empty payload. The existing CampaignSyncTest assertions should continue to hold unmodified.

@@ -3,8 +3,9 @@
  * wrapped in a NetworkResult. parseSyncResponse reads the top-level delay and DND window, then
  * passes the campaign array to jsonToTriggerMessages, which calls jsonToTriggerMessage on each
  * element and drops any that fail to parse. parseUisResponse reads segment membership, a show flag
- * and a payload, using defaults when keys are absent. Both entry points turn a ResponseFailure or
- * any caught exception into ResultFailure and log the exception through the sdkInstance logger.
+ * and a payload, using defaults when keys are absent. Both entry points hand the response to
+ * parseResponse, which turns a ResponseFailure or any caught exception into ResultFailure and logs
+ * the exception through the sdkInstance logger.
  * The private constants at the end name the JSON keys that the sync parsing reads.
  */
 package com.moengage.rtt.internal.repository.remote
@@ -38,38 +39,52 @@
     private val tag = "${MODULE_TAG}ResponseParser"
 
     /**
-     * Gives ResultSuccess only when the body is valid JSON containing both
-     * min_delay_across_campaigns and campaigns. A malformed body, or a missing or mistyped
-     * required key, makes the JSONObject constructor, getLong or getJSONArray throw, and the catch
-     * below turns that into ResultFailure.
-     */
-    internal fun parseSyncResponse(response: NetworkResponse): NetworkResult {
+     * Runs parse on a successful response. A ResponseFailure, or any exception thrown by parse,
+     * becomes ResultFailure, and the exception is logged under the method name given in caller.
+     */
+    private fun parseResponse(
+        response: NetworkResponse,
+        caller: String,
+        parse: (ResponseSuccess) -> NetworkResult
+    ): NetworkResult {
         return try {
             when (response) {
-                is ResponseSuccess -> {
-                    val responseBody = response.data
-                    sdkInstance.logger.log { "$tag parseSyncResponse() : Parsing response" }
-                    val responseJson = JSONObject(responseBody)
-                    val minimumDelayAcrossCampaigns = responseJson.getLong(
-                        RESPONSE_ATTR_MINIMUM_DELAY_ACROSS_CAMPAIGNS
-                    )
-                    val dndTime = dndFromJson(responseJson)
-                    val campaignsArray = responseJson.getJSONArray(
-                        RESPONSE_ATTR_CAMPAIGN_LIST
-                    )
-                    val syncData = SyncData(
-                        minimumDelayAcrossCampaigns, dndTime, jsonToTriggerMessages(campaignsArray)
-                    )
-                    // This return leaves the function directly instead of becoming the value of
-                    // the try expression, but the caller receives the same result either way.
-                    return ResultSuccess(syncData)
-                }
+                is ResponseSuccess -> parse(response)
                 is ResponseFailure -> ResultFailure()
             }
         } catch (e: Exception) {
-            sdkInstance.logger.log(LogLevel.ERROR, e) { "$tag parseSyncResponse() : " }
+            sdkInstance.logger.log(LogLevel.ERROR, e) { "$tag $caller() : " }
             ResultFailure()
         }
+    }
+
+    /**
+     * Gives ResultSuccess only when the body is valid JSON containing both
+     * min_delay_across_campaigns and campaigns. A malformed body, or a missing or mistyped
+     * required key, makes the JSONObject constructor, getLong or getJSONArray throw, and
+     * parseResponse turns that into ResultFailure.
+     */
+    internal fun parseSyncResponse(response: NetworkResponse): NetworkResult {
+        return parseResponse(response, "parseSyncResponse") { success ->
+            sdkInstance.logger.log { "$tag parseSyncResponse() : Parsing response" }
+            ResultSuccess(syncDataFromJson(JSONObject(success.data)))
+        }
+    }
+
+    /**
+     * Throws when the minimum delay or the campaign array is missing or mistyped, or when an
+     * element of the array is not an object.
+     */
+    @VisibleForTesting
+    fun syncDataFromJson(responseJson: JSONObject): SyncData {
+        val minimumDelayAcrossCampaigns = responseJson.getLong(
+            RESPONSE_ATTR_MINIMUM_DELAY_ACROSS_CAMPAIGNS
+        )
+        val dndTime = dndFromJson(responseJson)
+        val campaignsArray = responseJson.getJSONArray(RESPONSE_ATTR_CAMPAIGN_LIST)
+        return SyncData(
+            minimumDelayAcrossCampaigns, dndTime, jsonToTriggerMessages(campaignsArray)
+        )
     }
 
     @VisibleForTesting
@@ -78,8 +93,8 @@
     ): List<TriggerCampaign> {
         // The capacity matches the array length, but the list can end up shorter because campaigns
         // that fail to parse are skipped. getJSONObject throws when an element is not an object,
-        // and nothing here catches that, so one such element fails the whole sync in
-        // parseSyncResponse.
+        // and neither this method nor syncDataFromJson catches that, so one such element fails
+        // the whole sync in parseSyncResponse.
         val campaignList = ArrayList<TriggerCampaign>(campaignsArray.length())
         for (index in 0 until campaignsArray.length()) {
             val campaignJson = campaignsArray.getJSONObject(index)
@@ -154,30 +169,18 @@
      * produces ResultFailure.
      */
     internal fun parseUisResponse(response: NetworkResponse): NetworkResult {
-        return try {
-            when (response) {
-                is ResponseSuccess -> {
-                    val responseBody = JSONObject(response.data)
-                    val userInSegment =
-                        responseBody.optBoolean(RESPONSE_ATTR_USER_IN_SEGMENT, false)
-                    val showNotification =
-                        responseBody.optBoolean(RESPONSE_ATTR_SHOW_NOTIFICATION, false)
-                    val payload =
-                        responseBody.optJSONObject(RESPONSE_ATTR_PAYLOAD) ?: JSONObject()
-                    ResultSuccess(
-                        data = UisData(
-                            userInSegment,
-                            showNotification,
-                            payload
-                        )
-                    )
-                }
-                is ResponseFailure -> ResultFailure()
-            }
-        } catch (e: Exception) {
-            sdkInstance.logger.log(LogLevel.ERROR, e) { "$tag parseUisResponse() : " }
-            ResultFailure()
-        }
+        return parseResponse(response, "parseUisResponse") { success ->
+            ResultSuccess(uisDataFromJson(JSONObject(success.data)))
+        }
+    }
+
+    @VisibleForTesting
+    fun uisDataFromJson(responseJson: JSONObject): UisData {
+        return UisData(
+            responseJson.optBoolean(RESPONSE_ATTR_USER_IN_SEGMENT, false),
+            responseJson.optBoolean(RESPONSE_ATTR_SHOW_NOTIFICATION, false),
+            responseJson.optJSONObject(RESPONSE_ATTR_PAYLOAD) ?: JSONObject()
+        )
     }
 }
 
